Uploading a profile image runs under the same network time limits as every small JSON call. The client sets how long it waits to connect and to read, but nothing is set for sending, so a large photo on a weak mobile link can be given up while it is still going out. Let an individual endpoint ask for longer limits on sending and on waiting for the answer, and have the profile image upload do so. A stalled upload may then take longer to fail. All other calls keep today's limits, and the server must see no difference in any request.

The client built in getRetrofitInterface sets two limits, connectTimeout and readTimeout, both from AppConstant.TIME_OUT in seconds. It never sets a write timeout, so sending a request body falls back to OkHttp's own default of 10 seconds. That limit applies to each blocking write, not to the whole body, but a weak uplink can stop draining the socket for that long.

For most endpoints this hardly matters, because a small body goes out almost at once. uploadProfileImage is different: it sends a multipart part holding an image, which is probably far larger than anything else the app posts. The server probably also needs longer before it answers, since it has to take in and store the file. So both the write and the read side of this one call deserve more room, while connecting does not depend on the size of the body and can stay as it is.

The simplest fix would be a larger writeTimeout on the shared builder. I decide against it because it changes every endpoint, and a small call such as updateProfile would then hang longer on a dead link for no gain. Raising AppConstant.TIME_OUT has the same fault and would still leave the write limit alone.

A second client for uploads would also work, but callers would have to know which interface instance to use. BaseActivity and BaseFragment each hold one lazily created requestInterface, obtained with a base URL and a context, and I want that call to keep working as it does. The choice belongs with the endpoint declaration, where the other facts about a call already live.

Retrofit can attach a fixed header to a method, and the client already has an interceptor that rewrites every request. I use that pair: the upload declares a factor in a header named by TIME_OUT_FACTOR_HEADER, and the interceptor reads it and applies the longer limits through the chain's withReadTimeout and withWriteTimeout. These are allowed here because this is an application interceptor, added with addInterceptor, not a network one. They need an OkHttp version that has per-chain timeouts, 3.9 or later, which the project probably has but which still has to be checked.

The header is only a note from the declaration to the interceptor, so it must not travel. The rebuilt request drops it with removeHeader before Accept and the bearer header are set. For a request that never had it, removeHeader does nothing, so what goes out on the other endpoints is the same as now. For the upload, the server receives the same form data and headers as before.

I take a factor and not a number of seconds so that the upload limit follows AppConstant.TIME_OUT if someone tunes it. Suppose TIME_OUT is 30. Today an upload gets 30 seconds to connect, 30 for each read and the default 10 for each write. With UPLOAD_TIME_OUT_FACTOR at 3 it gets 30 to connect, and 90 for each read and each write. A write that blocks for 20 seconds and then resumes fails today and goes through afterwards. An updateProfile call carries no factor, so withTimeOutFactor hands back the chain untouched and it stays at 30, 30 and 10.

There are a few edges. A factor of 0 would give a timeout of 0, which OkHttp takes as no limit at all, so the comment on the constant warns about it. A factor that is not a number makes toInt throw, which I prefer to quietly ignoring it, because the value is written in the source and a typo should show up on the first call. The product is only larger than the default write limit when TIME_OUT is at least 4 seconds; a network timeout is probably well above that, but the constant is worth a glance.

The cost is that an upload on a link that has really died takes longer to report its error, up to three times the configured read limit while waiting for the answer. Any screen that shows a spinner during the upload will show it for that much longer. I think that is the right trade for a picture the user has just chosen, and the subscriber still gets the failure through the same Observable.

A test should run the interface against a local mock server and pin down three things. The recorded upload request must not contain the factor header, while Accept and the bearer header are still there. An upload whose answer is delayed beyond TIME_OUT but within three times that must succeed. The same delay on updateProfile must still end in a timeout, which proves that the longer limits do not leak from one call to the next on the shared client.

@@ -3,7 +3,9 @@
  * of them wrap the payload in CommonResponse. Relative paths resolve against the base URL passed
  * to getRetrofitInterface, while methods with @Url take a full address from the caller.
  * EncryptedData bodies are written by Gson. Every request carries the bearer header added by the
- * OkHttp interceptor built in the companion.
+ * OkHttp interceptor built in the companion. A method that needs longer read and write timeouts
+ * declares a TIME_OUT_FACTOR_HEADER; the same interceptor applies it and takes it off again, so
+ * it never reaches the backend.
  */
 package com.talrora.leaderboard.data.network
 
@@ -16,6 +18,7 @@
 import com.talrora.leaderboard.utils.AppConstant
 import com.talrora.leaderboard.utils.BEARER
 import io.reactivex.Observable
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -73,9 +77,11 @@
 
     /**
      * The single part is sent as multipart form data; its form name and file name come from the
-     * MultipartBody.Part the caller builds.
+     * MultipartBody.Part the caller builds. An image can be slow to send and to process, so this
+     * call gets UPLOAD_TIME_OUT_FACTOR times the usual time for reading and writing.
      */
     @Multipart
+    @Headers("$TIME_OUT_FACTOR_HEADER: $UPLOAD_TIME_OUT_FACTOR")
     @POST("uploadProfileImage")
     fun uploadProfileImage(@Part avatar: MultipartBody.Part): Observable<CommonResponse>
 
@@ -113,18 +119,33 @@
     fun surveyPartnerList(@Url url: String): Observable<CommonLBSResponse>
 
     companion object {
+        /**
+         * Set with @Headers on a method to multiply AppConstant.TIME_OUT for that call alone. The
+         * value is a whole number of 1 or more; 0 would switch the timeouts off. It is only a
+         * message to the interceptor below and is removed before the request is sent.
+         */
+        private const val TIME_OUT_FACTOR_HEADER = "X-Time-Out-Factor"
+
+        /**
+         * How many times AppConstant.TIME_OUT an image upload may wait on a read or a write.
+         */
+        private const val UPLOAD_TIME_OUT_FACTOR = 3
+
         // Each call builds a new OkHttp client and Retrofit instance. The context's application
         // must be SurveyApp, else the cast throws ClassCastException.
         fun getRetrofitInterface(baseUrl: String, context: Context): RequestInterface {
             val pref = (context.applicationContext as SurveyApp).appPreferencesHelper
-            // AppConstant.TIME_OUT is read as seconds for both connect and read. The interceptor
+            // AppConstant.TIME_OUT is read as seconds for both connect and read; a call with a
+            // time out factor gets its own read and write limits instead. The interceptor
             // reads the token on every request rather than once at build time, so a token saved
             // later is still sent; a null token sends the bearer prefix with nothing after it.
             val client = OkHttpClient.Builder()
                 .connectTimeout(AppConstant.TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(AppConstant.TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("Accept", "application/json")
+                    withTimeOutFactor(chain).proceed(chain.request().newBuilder()
+                        .removeHeader(TIME_OUT_FACTOR_HEADER)
+                        .header("Accept", "application/json")
                         .header(AUTH, BEARER + (pref.userData.token ?: "")).build())
                 }.build()
             // Gson converts bodies both ways. The RxJava2 adapter made by create() runs each call
@@ -134,5 +155,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(RequestInterface::class.java)
         }
+
+        /**
+         * Returns the chain with longer read and write timeouts if its request declares a factor,
+         * else the chain as it is. The connect timeout does not depend on the size of the body,
+         * so it is left alone.
+         */
+        private fun withTimeOutFactor(chain: Interceptor.Chain): Interceptor.Chain {
+            val factor = chain.request().header(TIME_OUT_FACTOR_HEADER) ?: return chain
+            val timeOut = (AppConstant.TIME_OUT * factor.toInt()).toInt()
+            return chain
+                .withReadTimeout(timeOut, TimeUnit.SECONDS)
+                .withWriteTimeout(timeOut, TimeUnit.SECONDS)
+        }
     }
 }
